Address entries can only be read when each object carries its own "__typename", and writing one always puts that key out. For JSON where every entry is known to be of one type, such as fixtures or compact local copies, the key is pure repetition, yet leaving it out makes reading fail even with a complete address. Let a caller opt in by supplying the known type name: it should be assumed when an entry lacks the key, and the key left out on writing when it would only repeat that name. A different type name must survive a round trip. Default behaviour stays as it is.

The adapter treats the type name as something only the JSON can supply. On reading, str holds whatever the first pass found, and once the fragment has been parsed Intrinsics.checkNotNull(str) throws if nothing was found. On writing, the "__typename" name and its value go out unconditionally, followed by the fields of the FullCustomerAddress. There is one public instance and a private constructor without arguments, so a caller who already knows the type has no way to say so.

What makes this awkward is the moment of failure. By the time the check runs, the address has already been parsed from the rewound reader, so everything of substance is in hand and only a constant is missing. For data whose entries all share one type, the caller can provide that constant more reliably than by repeating it in every object. So I want the knowledge to live in the adapter instance, given once when it is obtained.

I add a static factory, withImpliedTypename, which returns an adapter holding the supplied name, and INSTANCE holds null in the same field. Relaxing INSTANCE itself would be simpler, but it would mean hard-coding a type name here and would hide a response that has lost its "__typename". The list adapter for the mutation passes INSTANCE into a buffered ObjectAdapter for both reading and writing, and it should keep the strict check and the full output. The factory returns the same class, so its result fits in that kind of wrapper too.

Reading and writing have to change together. If only reading accepted the shorter form, nothing here could produce it; if only writing left the key out, the result could not be read back. The rule is therefore symmetric: the key may be absent exactly when its value equals the implied name. A value of any other type still gets its key written, because otherwise reading it back would silently give it the implied type.

Take an object with complete address fields but no "__typename". Today str is null at the check and the call throws. With "CustomerAddress" implied, str becomes "CustomerAddress" just before the check and an Address2 with that name is returned; through INSTANCE the implied name is null, so the same check still throws. If the object does carry "OtherAddress", str is already set and the implied name is never consulted.

For writing, take a value whose getTypename() is "CustomerAddress". Today the object gets "__typename" with "CustomerAddress" and then the fragment's fields. With the same name implied, only the fragment's fields are written. A value named "OtherAddress" gets its key under both. I test for a null implied name first, so INSTANCE goes straight to the two existing write calls whatever the value holds.

The fallback applies only to an absent key. An explicit JSON null for "__typename" probably fails earlier, while the string is being read, and I leave that alone: a null there is malformed data rather than a shortened form. I also assume that the fragment adapter does not itself need or write "__typename"; that still has to be checked, since the shorter form depends on it. The new adapter rewinds its reader just as before, so it needs a buffered reader as well, and the factory's comment should say so. The comments about the missing key and about the fragment sharing an object with "__typename" need rewording to stay true.

Tests should pin down that INSTANCE still throws on a missing key and still writes it. For an adapter with an implied name, they should cover an absent key, a present key with another name that wins over the implied one, and output with and without the key. A round trip for both a matching and a differing type name would hold the two halves together, and passing null to the factory should be rejected at once.

@@ -4,6 +4,10 @@
  * reader is then rewound and FullCustomerAddressAdapter parses the whole object again.
  * AddressesAdapter2 wraps each element in a buffered ObjectAdapter, and that is what makes the
  * rewind possible.
+ *
+ * INSTANCE needs "__typename" in every object and always writes it. An adapter obtained from
+ * withImpliedTypename is for entries whose type name is known beforehand: it also reads objects
+ * without "__typename", and it leaves the key out when it would only repeat the known name.
  */
 package app.graphql.adapter;
 
@@ -25,10 +29,26 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class CustomerAddressAdapter implements Adapter<UpdateCustomerAddressesMutation2.Address2> {
-    public static final CustomerAddressAdapter INSTANCE = new CustomerAddressAdapter();
+    public static final CustomerAddressAdapter INSTANCE = new CustomerAddressAdapter(null);
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
-    private CustomerAddressAdapter() {
+    // Type name of an object that has no __typename, or null when the key is required.
+    private final String impliedTypename;
+
+    private CustomerAddressAdapter(String impliedTypename) {
+        this.impliedTypename = impliedTypename;
+    }
+
+    /**
+     * Returns an adapter for address entries that may omit "__typename" when it equals
+     * {@code typename}. A "__typename" that is present in the JSON still wins, and a value with
+     * another type name is written with its key, so every value reads back with its own type name.
+     * Like INSTANCE, the adapter rewinds its reader and has to be given a buffered one.
+     */
+    @NotNull
+    public static CustomerAddressAdapter withImpliedTypename(@NotNull String typename) {
+        Intrinsics.checkNotNullParameter(typename, "typename");
+        return new CustomerAddressAdapter(typename);
     }
 
     @Override // com.apollographql.apollo3.api.Adapter
@@ -49,8 +69,11 @@
                 // Only __typename is listed in RESPONSE_NAMES, so the address fields were skipped
                 // in the first pass and are parsed here from the rewound reader.
                 FullCustomerAddress fromJson = FullCustomerAddressAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-                // Throws when __typename was missing, rather than building an Address2 with a null
-                // type name.
+                if (str == null) {
+                    str = this.impliedTypename;
+                }
+                // Throws when __typename was missing and no type name is implied, rather than
+                // building an Address2 with a null type name.
                 Intrinsics.checkNotNull(str);
                 return new UpdateCustomerAddressesMutation2.Address2(str, fromJson);
             }
@@ -62,10 +85,14 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("__typename");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
-        // The fragment's fields go into the same object as __typename, so the written JSON has one
-        // flat object with no nested fragment key.
+        // Only the implied type name may be left out: fromJson would give any other value the
+        // wrong type name if its key were missing.
+        if (this.impliedTypename == null || !this.impliedTypename.equals(value.getTypename())) {
+            writer.name("__typename");
+            Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
+        }
+        // The fragment's fields go straight into the same object, next to __typename if that was
+        // written, so the written JSON has one flat object with no nested fragment key.
         FullCustomerAddressAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getFullCustomerAddress());
     }
 }
